The offerwall handler passes each coin award on to Unity as a one-off event and keeps no record of it. If the game misses an event, or wants to check coins since launch, there is nothing to ask. Keep a running total of offerwall coins earned in the session that the game can read and clear. Event payloads and toasts stay exactly as they are.

Both `earnedCoins` overloads send the award to Unity through `TellalinNativeExtension.NotifyUnity` and, when logging is on, show a toast. They store nothing. The payload for the plain overload is `String.valueOf(coins)`. The transaction overload sends `coins + "," + transaction_id`. Once the message leaves, the native side has no memory of it. A game that subscribes late, or whose listener object is missing for a moment, cannot find out what was credited. The gap is a missing tally in this class, because this class is where every coin callback lands.

I want a static running total rather than one per instance. `TellalinManagerHandler` creates the handler with `new OfferwallEventsHandler()` and hands it to the SDK, so the Unity side has no reference to that instance. It can reach a public static method by class name through its Java bridge. I will add `getSessionCoins()` to read the total and `resetSessionCoins()` so the game can clear it once it has saved the coins. A private `addSessionCoins(int)` does the adding. All three are `synchronized` on the class. SDK callbacks and a query from the Unity thread may well run on different threads, and a plain `+=` on a shared field is not atomic. I use a `long`, so a long session of large awards cannot overflow the way an `int` could. Sending a cumulative value to Unity instead would change the event payloads, which the Unity script depends on, so the events stay as they are.

Both overloads must add to the total, because the SDK may report through either one. In each I add the coins before the `NotifyUnity` call. Then a Unity handler that reads the total while reacting to the event already sees the new award counted. `requestFailed` leaves the total alone, since nothing was earned. `onOfferwallCampaignCheck` and `onOfferwallClosed` have nothing to do with coins. I do not filter out zero or negative values and add them as reported. Hiding them here would let the total drift from what Unity was told.

For example, take `earnedCoins(25)` followed by `earnedCoins(10, "T1")`. Today Unity receives "25" and then "10,T1", and nothing else can be asked afterwards. With the tally in place, Unity receives the same two payloads, and `getSessionCoins()` returns 35. After `resetSessionCoins()` it returns 0. A following `earnedCoins(5)` then makes it 5. A `requestFailed("timeout")` still sends "0" and leaves the total at whatever it was.

A test should check that both overloads add to the same total and that reset clears it. It should also check that payload strings and toast texts are unchanged. A sum that passes `Integer.MAX_VALUE` should still be reported correctly. The total lives only in memory, so it starts at zero in each process. That matches "session" and touches no stored data.

@@ -12,6 +12,33 @@
  */
 public class OfferwallEventsHandler implements OfferwallCampaignDelegate {
 
+	/**
+	 * Running total of offerwall coins reported by the SDK since the process
+	 * started or since the last reset, shared by every handler instance.
+	 */
+	private static long sessionCoins = 0;
+
+	/****
+	 * Returns the offerwall coins earned since the process started or since
+	 * the last call to resetSessionCoins()
+	 * 
+	 * @return the running coin total
+	 */
+	public static synchronized long getSessionCoins() {
+		return sessionCoins;
+	}
+
+	/****
+	 * Clears the running coin total, e.g. once the game has stored it
+	 */
+	public static synchronized void resetSessionCoins() {
+		sessionCoins = 0;
+	}
+
+	private static synchronized void addSessionCoins(int coins) {
+		sessionCoins += coins;
+	}
+
 	/****
 	 * This method gets invoked when the user earns offer wall coins
 	 * 
@@ -19,6 +46,7 @@
 	 *            : An integer indicating the offer wall coins earned
 	 */
 	public void earnedCoins(int coins) {
+		addSessionCoins(coins);
 		// Unity receives the coin count as its decimal string, e.g. 25 becomes "25".
 		TellalinNativeExtension.NotifyUnity(TellalinManagerHandler.CoinResponseEvent,
 				String.valueOf(coins));
@@ -43,6 +71,8 @@
 		// Payload is "coins,transaction_id", e.g. 25 and "T1" give "25,T1"; a null id is appended
 		// as the text "null".
 		String value = coins + "," + transaction_id;
+
+		addSessionCoins(coins);
 
 		TellalinNativeExtension.NotifyUnity(
 				TellalinManagerHandler.CoinResponseWithTransIdEvent, value);
